The practice clock counts down in plain mm:ss and looks exactly the same with ten minutes left as with five seconds left. Players only find out that time is nearly up when the times-up banner slides in, which feels abrupt and gives them no chance to hurry a last answer. When little time remains, the clock should stand out clearly by turning red and blinking until the end, starting about ten seconds before the finish. Existing ways of creating the timer must keep working unchanged, and it should be possible to choose a different threshold or turn the warning off.

Today the timer's `onTick` builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC, writes the formatted remaining time into `activity.timerText` and stores the raw milliseconds in `activity.timeLeft`. Nothing else changes from tick to tick, so the last seconds look no different from the first. `onFinish` then sets the text to "00:00", dismisses dialogs and animates the times-up banner. The missing piece is a cue between those two states.

The natural home for that cue is the timer itself. It is the only place that sees every remaining-time value as it arrives, and it already reaches into `activity.timerText`. I plan to compare `millisUntilFinished` against a threshold on each tick. The first time the value is at or below it, I set the text colour to `Color.RED` and start an `AlphaAnimation` that fades the clock from full opacity to 0.3 and back. It uses a 500 ms duration, `Animation.REVERSE` and `Animation.INFINITE`, so it pulses about once a second, in step with the 1000 ms tick interval the activity uses. A `warningStarted` flag keeps the animation from restarting on every later tick, because restarting would make it stutter.

I considered having the activity watch `timeLeft` and handle the styling there. That would split the clock's look between two classes and need a second polling path, while the timer already has the tick callback. I also considered only changing the colour with no blink. Colour alone is easy to miss while the player is looking at the letter grid, so the pulse stays in.

For configurability, I am adding a second constructor that takes `warningMillis`. The existing three-argument constructor delegates to it with `DEFAULT_WARNING_MILLIS` of 10000. The activity's `new GameCountDownTimer(this, timeLimit, 1000)` therefore compiles as before and gets the ten-second warning. A `warningMillis` of 0 or less turns the warning off entirely, because the guard requires `warningMillis > 0`. `activity` and its initialisation stay as they are, so `TimeUpRunnable` still reaches `timer.activity` the same way.

In `onFinish`, the blinking has to stop. Otherwise the infinite animation would keep fading the "00:00" text behind the banner. I call `activity.timerText.clearAnimation()` right after setting "00:00". I deliberately leave the red colour in place, since a red zero reads correctly as "time is up". The player should be able to see that final state at full opacity.

For edge cases, I use `<=` rather than equality. Tick values rarely land on round numbers, and a skipped or late tick must still trigger the warning. If the timer is created with a remaining time already below the threshold, which can happen if the activity restarts it from a stored `timeLeft`, the first tick turns on the warning immediately. That is the right behaviour. The same happens when the threshold is larger than the whole time limit: the clock is red from the start. Because a fresh timer instance starts with `warningStarted` false, a recreated timer re-applies the warning once. It does not inherit a stale flag.

Two concrete values show the behaviour. With 83000 ms left, the text formats as 01:23 under both the present and the new lines. Since 83000 is above 10000, the clock keeps its normal colour and no animation runs. With 9500 ms left, the present code shows 00:09 in the normal colour. The new code shows 00:09 in red and starts the pulse. Subsequent ticks at roughly 8500 and 7500 only update the text, because the flag is already set. In both cases `timeLeft` is updated exactly as before.

The needed imports are `android.graphics.Color` and `android.view.animation.AlphaAnimation`. A test should pin down several things. No colour change or animation happens above the threshold. The first tick at or below it sets red and starts one animation, and later ticks do not start another. A threshold of 0 never triggers the warning. `onFinish` clears the animation while the text still reads "00:00".

@@ -5,8 +5,10 @@
  */
 package com.dalnonix.findtheword;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -20,10 +22,23 @@
 	final PracticeGameActivity activity;
 
 	
+	// Time left at which the clock turns red and starts to blink, unless another value is given.
+	static final long DEFAULT_WARNING_MILLIS = 10000;
+	// A value of 0 or less turns the low-time warning off.
+	final long warningMillis;
+	// Set once the warning has started, so later ticks do not restart the blinking.
+	private boolean warningStarted = false;
+
 	GameCountDownTimer(PracticeGameActivity practiceGameActivity, long millisInFuture, long countDownInterval)
+	{
+		this(practiceGameActivity, millisInFuture, countDownInterval, DEFAULT_WARNING_MILLIS);
+	}
+
+	GameCountDownTimer(PracticeGameActivity practiceGameActivity, long millisInFuture, long countDownInterval, long warningMillis)
 	{
 		super(millisInFuture, countDownInterval);
 		this.activity  = practiceGameActivity;
+		this.warningMillis = warningMillis;
 	}
 	
 
@@ -33,6 +48,8 @@
 		activity.gameEnded = true;
 		// The last tick shown may be above zero, so the display is set to 00:00 here.
 		activity.timerText.setText("00:00");
+		// Stop the low-time blinking so 00:00 stays fully visible; the red colour is kept.
+		activity.timerText.clearAnimation();
 	    if(activity.submitDialog.isShowing())
 		    activity.submitDialog.dismiss();
 	    if(activity.exitDialog.isShowing())
@@ -67,6 +84,17 @@
 		activity.timerText.setText(dateFormat.format(date));
 		// timeLeft always holds the milliseconds left at the latest tick.
 		activity.timeLeft = millisUntilFinished;
+		// The first tick at or below warningMillis turns the clock red and makes it pulse
+		// until the game ends.
+		if(!warningStarted && warningMillis > 0 && millisUntilFinished <= warningMillis) {
+			warningStarted = true;
+			activity.timerText.setTextColor(Color.RED);
+			AlphaAnimation blinkAnim = new AlphaAnimation(1.0f, 0.3f);
+			blinkAnim.setDuration(500);
+			blinkAnim.setRepeatMode(Animation.REVERSE);
+			blinkAnim.setRepeatCount(Animation.INFINITE);
+			activity.timerText.startAnimation(blinkAnim);
+		}
 	}
 
 }
